When an exported structure carries a numeric block property whose value lies outside what today's block allows, the value is thrown away and replaced by the block's default. A growth stage past the new maximum resets to the first stage, and a level past the top drops to the bottom. For numbers, the nearest value today's block still accepts is almost always the better guess. Out-of-range whole numbers should snap to the closest allowed number. Every other invalid value, and every missing one, should keep falling back to the default as it does now.

Today `normalize` walks every property that today's block defines and looks up the caller's value for it. There is one special case. When the value is not allowed but the allowed list contains "low", a "true" or "false" is mapped to "low" or "none". Any other value that is not in the list falls back to `def.defaults.get(key)`. That fallback knows nothing about the value it throws away. For a numeric property whose allowed list runs from 0 to 7 with a default of 0, an input of "9" becomes "0". The result is as far from the source block as it can get, when "7" was clearly meant. The same happens below the range: "-2" also becomes the default rather than the lowest allowed number.

The fix belongs in `normalize` itself, beside the existing true/false mapping. That mapping is already the file's way of rescuing a value that is close to valid before the default applies. I want a second rescue step with the same shape. It runs only when `have` is non-null and not in the allowed list. It asks a small private helper for the nearest allowed number and uses that number if there is one. Otherwise `have` stays as it was, the final `contains` check fails, and the default applies exactly as before.

The helper, `nearestNumber`, parses the incoming value as an int and returns null if that fails. It then walks the allowed list. If any allowed value does not parse as an int, it returns null, so snapping happens only for properties that take whole numbers and nothing else. A mixed list would make "nearest" meaningless. Among the numbers it keeps the one with the smallest gap, and it works out the gap in long so that subtracting values near the int limits cannot overflow. Because it replaces the best only on a strictly smaller gap, a tie goes to the value listed first. It returns the allowed string itself, not a re-formatted number, so the result always passes the `contains` check that follows.

I considered clamping only to the minimum and maximum instead of finding the nearest member. Allowed lists are plain string lists, though, and nothing guarantees they are contiguous or sorted. Nearest-member covers clamping for a contiguous range and still does something sensible for a sparse one. I also considered teaching `accepts` the same leniency. Its own comment says that, unlike `normalize`, nothing is defaulted or mapped. A caller that asks whether a state is exactly valid should keep getting a strict answer, so `accepts` stays untouched.

The order of the two rescue steps matters only a little. A "true" or "false" never parses as an int, so the helper returns null for it whether or not the low/none mapping has already run. I place the numeric step after the low/none one, so an already-mapped "low" is simply found in the list and skipped. An input too large for an int, such as "99999999999", fails to parse and still takes the default. An unknown block still returns a sorted copy of the input, because that branch returns before the loop. A property with no listed default still ends up null when its value is missing or cannot be rescued, so that comment stays true.

Callers that get the default state by passing an empty map see no difference, because a missing value never reaches the helper. The tested oak_log case passes "none" for axis. That value is not numeric, so it still comes out as "y", and dropping the unknown "variant" key still happens because the loop only visits today's properties. The oak_stairs case fills defaults for missing keys and is also unaffected. Only states that carry an out-of-range whole number change, and they change toward the source value.

The `normalize` comment describes the fallback as "invalid value takes the default", and the class comment mentions only the default, so both become incomplete. I extend both to say that a whole number outside the property's numbers snaps to the nearest one it has.

A test should pin down a number above the range mapping to the top value, a number below mapping to the bottom, and a non-numeric invalid value still taking the default. It should also cover a tie resolving to the earlier-listed number, which needs a block whose list has a gap, or a direct call to the helper from the package's tests. It should also check that `accepts` still rejects the out-of-range number.

@@ -20,7 +20,8 @@
 
 /**
  * Today's vanilla ids and block states, read from the lists in structure/modern_blocks.txt and
- * structure/modern_ids.txt. A property an entry does not give gets the block's default value.
+ * structure/modern_ids.txt. A property an entry does not give gets the block's default value, and
+ * a number past the end of a numeric property's range snaps to the nearest number it still takes.
  */
 public final class ModernIds {
 
@@ -80,7 +81,8 @@
 
     /**
      * Fills in every property today's block has (a missing or invalid value takes the block's
-     * default), or passes the properties through untouched when this game does not know the block.
+     * default, except that a whole number outside the property's numbers snaps to the nearest one
+     * it has), or passes the properties through untouched when this game does not know the block.
      */
     public static Map<String, String> normalize(String name, Map<String, String> props) {
         BlockDef def = block(name);
@@ -98,6 +100,14 @@
             if (have != null && !e.getValue().contains(have) && e.getValue().contains("low")) {
                 have = "true".equals(have) ? "low" : "false".equals(have) ? "none" : have;
             }
+            // A number outside today's range, like 9 where the property now stops at 7, snaps to
+            // the nearest number the property still has.
+            if (have != null && !e.getValue().contains(have)) {
+                String near = nearestNumber(e.getValue(), have);
+                if (near != null) {
+                    have = near;
+                }
+            }
             // A property with no default in the list ends up as null.
             out.put(key, (have != null && e.getValue().contains(have)) ? have : def.defaults.get(key));
         }
@@ -121,6 +131,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The allowed number closest to a whole number that is not allowed, or null when the value is
+     * not a whole number or the property takes anything other than whole numbers. Of two equally
+     * close numbers, the one listed first wins.
+     */
+    @Nullable
+    private static String nearestNumber(List<String> allowed, String have) {
+        final int want;
+        try {
+            want = Integer.parseInt(have);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String best = null;
+        long bestGap = Long.MAX_VALUE;
+        for (String value : allowed) {
+            final int n;
+            try {
+                n = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null; // Not a purely numeric property.
+            }
+            long gap = Math.abs((long) n - want);
+            if (gap < bestGap) {
+                best = value;
+                bestGap = gap;
+            }
+        }
+        return best;
     }
 
     /**
